When a reply for an encounter contains no medications, nothing records why. A section the server left out looks the same as one it sent empty, so a renamed key, a filtered reply and a patient with no medications cannot be told apart afterwards. When the response is asked whether it has any medications, the log should say what each section held, whether it was absent, and whether the reply was filtered. A negative answer should show at the ordinary log level, a positive one only at a detailed level. No medication details may be logged, and the answers must stay the same.

The list getters go through orEmpty, so a list missing from the reply reaches callers as an empty one. That suits code that only wants to iterate, but it erases the one fact I need when a screen comes up with no medications: whether the server said "none" or said nothing at all. hasMedications is built entirely on those getters, so it inherits the blindness and reduces five sections to a single boolean without leaving any trace.

Take a reply of {"UpcomingMedications": [], "IsFiltered": true}. Today hasMedications returns false and that is the end of it. A reply of {"upcomingMedications": [...]}, with the key in the wrong case and real entries behind it, also returns false, because the name does not match the SerializedName string and the field stays null. The first is a legitimate empty result and the second is a contract problem, yet both give the same answer and the same silence.

I want the record made in hasMedications, because that is where the verdict is reached. The fragment asks result.hasMedications() on a non-null result, so a line there describes an actual reply. Logging inside orEmpty looks tempting since it is the place that swaps null for an empty list, but it would fire on every getter call. The fragment also hands its adapter a freshly constructed response with no lists set, and reading that would probably produce a run of messages about missing sections that mean nothing.

The line has to read the fields directly rather than the getters, otherwise it would report 0 for a missing list and repeat the very confusion it is meant to clear up. A small helper, describeSize, gives "missing" for null and the size otherwise. For the first reply above the new line reads hasMedications=false, UpcomingMedications=0, the other four medication sections and Alerts=missing, and IsFiltered=true. For the second, all five medication sections are missing, which points straight at the key names. Gson leaves null for an absent key and for an explicit JSON null alike, so "missing" covers both; I say so in the comment instead of pretending to separate them.

I label the sections with the JSON keys rather than the Java field names, so the line can be held against the server's reply without translation. I include IsFiltered because a filter is an ordinary explanation for an empty result, and the alert count because a reply with alerts but no medications is plainly not a blank one. An absent IsFiltered prints as false, since a primitive boolean cannot show its absence; that is a limit of the field and not worth changing its type for.

This is health data, so only counts and one flag go out, never an element of a list. The level follows the answer: false logs at INFO, true at FINE. At INFO every medication count is therefore either 0 or missing, and the line with real counts appears only when someone turns detailed logging on. WARNING would be too strong, because a patient without medications is normal and the server may well omit empty sections on purpose.

I use java.util.logging, which needs no new dependency and keeps this model class free of platform types. The isLoggable check comes before the message is built, so the usual positive case costs almost nothing; the supplier overloads would do the same but need a newer Android API level than I can assume here. The logger is a static field, and Gson skips static fields by default, so the mapping of the reply is unaffected. The boolean expression itself stays as it is, merely held in a local variable before being returned.

The comment on hasMedications says the alerts and flags are not consulted, which stops being strictly true once they are logged, so I reword it to say they have no say in the answer. A test should attach a handler to the class's logger, parse the two replies above and check for INFO with 0 against missing. It should also parse a reply with one given medication and check that the answer is true, that nothing is logged at INFO, and that at FINE the line says GivenMedications=1 without naming the medication.

@@ -2,7 +2,9 @@
  * Holds the encounter's medications as Gson reads them from the server's JSON, keyed by the
  * SerializedName strings. Each list getter goes through orEmpty, so callers never see null for a
  * list missing from the reply. hasMedications builds on those getters to tell whether any section
- * has content. Boolean flags absent from the reply stay false.
+ * has content. Boolean flags absent from the reply stay false. Because the getters hide the
+ * difference between a missing list and an empty one, hasMedications also logs which of the two
+ * each section was, giving counts only and never the contents.
  */
 package com.brivitra.patientengagement.medications.models.service;
 
@@ -12,11 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The encounter's medications: upcoming and as-needed ones (single or linked) and those already given.
  */
 public class GetEncounterSpecificMedicationsResponse {
+    /**
+     * Receives section counts and flags only; medication details must not be logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GetEncounterSpecificMedicationsResponse.class.getName());
+
     @SerializedName("UpcomingMedications")
     private ArrayList<EncounterSpecificMedication> _upcomingNonLinkedMedications;
     @SerializedName("UpcomingLinkedMedications")
@@ -87,11 +97,40 @@
 
     /**
      * True when any of the five medication lists has an entry, for example a reply with only one
-     * given medication; the alerts and the flags are not consulted.
+     * given medication; the alerts and the flags have no say in the answer. Every call also logs
+     * what each section held, at INFO when the answer is false and at FINE when it is true.
      */
     public boolean hasMedications() {
-        return !getUpcomingNonLinkedMedications().isEmpty() || !getUpcomingLinkedMedications().isEmpty()
+        boolean hasMedications = !getUpcomingNonLinkedMedications().isEmpty() || !getUpcomingLinkedMedications().isEmpty()
                 || !getAsNeededNonLinkedMedications().isEmpty() || !getAsNeededLinkedMedications().isEmpty()
                 || !getGivenMedications().isEmpty();
+        logSections(hasMedications);
+        return hasMedications;
+    }
+
+    /**
+     * Labels the sections with their JSON keys, so the line can be compared with the reply. Reads
+     * the fields and not the getters, which would turn a missing list into an empty one.
+     */
+    private void logSections(boolean hasMedications) {
+        Level level = hasMedications ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Encounter medications: hasMedications=" + hasMedications
+                + ", UpcomingMedications=" + describeSize(_upcomingNonLinkedMedications)
+                + ", UpcomingLinkedMedications=" + describeSize(_upcomingLinkedMedications)
+                + ", AsNeededMedications=" + describeSize(_asNeededNonLinkedMedications)
+                + ", AsNeededLinkedMedications=" + describeSize(_asNeededLinkedMedications)
+                + ", GivenMedications=" + describeSize(_givenMedications)
+                + ", Alerts=" + describeSize(_alertList)
+                + ", IsFiltered=" + _isFiltered);
+    }
+
+    /**
+     * Gives the number of entries, or "missing" when the key was absent from the reply or null.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 }
